When the shared eHealthId error handling gives up on a flow, the calling flow only ever receives a `BackNavigationException`. It cannot tell a blocked user from a deleted one, or a requested restart from an unexpected error. It also cannot tell whether the saved flow state was cleared or kept, so it does not know when to drop state of its own. Calling flows should optionally be able to learn that the saved state has been cleared, and for which reason, before the exception reaches them. Flows that do not ask for this must behave exactly as today.

`withErrorHandling` turns several quite different failures into the same signal. A `BaseRestartFlowException`, a `UserBlockedException`, a `UserDeletedException`, an ident technical error and any other non-fatal error that reaches the `else` branch all end in `throw BackNavigationException()`. That is right for navigation, because the screen stack only has to go back, but the calling flow loses the information about what happened.

The loss matters most for state. Each restarting path calls `clearForRestart()`, which only runs `savedState.clear(true)`. If a flow keeps something of its own beside that shared state, nothing tells it that the shared part is gone. The exception cannot serve as that hint, because the technical error path also throws `BackNavigationException` after showing the insurance contact info, and there the saved state is kept. So the same exception means "cleared" in one case and "not cleared" in another.

I want the signal to come from the place that knows the answer, which is `clearForRestart`. Every path that clears the state goes through it, so a callback invoked there runs exactly when the state has been cleared. The reason has to come from the individual catch clauses, because the helper itself does not know which exception was caught. Each of the five call sites therefore passes a fixed value of a small enum, `RestartReason`, together with the caller's callback.

One alternative is to put the reason into the `BackNavigationException` that is thrown. That type comes from the common navigation package and probably has handlers well outside eHealthId, so giving it a payload for one feature is the wrong direction. Throwing a different exception type would be worse, since callers and the navigation code most likely rely on this one. A new return type would force every calling flow to change, although only some of them may care.

Another option is to hand the original `Throwable` to the callback. That looks more flexible, but it invites each flow to repeat the type checks that this handler exists to centralise. The five reasons correspond to the five ways the state gets cleared, and a `when` over an enum stays readable in the caller. The dialogs have already been shown by then, so a caller hardly needs the exception itself.

The parameter order needs some care. `DefaultEHealthIdAuthFlow`, `DefaultStepUpFlow` and `ResetDeviceFlow` all call `withErrorHandling { ... }` with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `block` has to stay last and `onRestart` goes in front of it with an empty default. These calls then compile unchanged and get an `onRestart` that does nothing. A call that passed the block positionally inside the parentheses would no longer bind correctly, so any test that stubs the function that way still has to be checked.

I make the callback a plain function and not a suspending one. Clearing the state is not a suspending operation, and with a plain callback there is no suspension point between the clearing and the throw. The flow's own state and the shared state are therefore dropped together, without a cancellation landing in between. A flow that wants to do longer work can still do it where it catches the `BackNavigationException`.

The order within each path stays as it is. For a blocked user the error is shown, then `logoutUseCase.logout()` runs, then the state is cleared, and only after that comes the callback. If `logout()` itself throws, the state is not cleared, and consistently the callback is not invoked either. The same holds for `resetUseCase.reset()` in the deleted case. I do not want to change that here, because the callback should report what has been done and not what was intended.

Take a `UserBlockedException` from the block as an example. Under the present lines the caller sees only `BackNavigationException` after the logout and the clearing. Under the new lines a caller that passes `onRestart` first receives `USER_BLOCKED` and then the same `BackNavigationException`. With an `IllegalStateException`, assuming `isFatal` does not count it as fatal, the error dialog is shown, the state is cleared, the callback receives `UNEXPECTED_ERROR`, and the exception that follows is again `BackNavigationException`.

The technical error needs a closer look because its dialog has two outcomes. On `Abort` the callback of `show` does nothing, execution reaches the default restart, and the flow is told `IDENT_TECHNICAL_ERROR`. On `Continue` the contact info is shown and `BackNavigationException` is thrown from inside the callback. If `show` passes that on, as the existing comment assumes, `clearForRestart` is skipped and so is `onRestart`. That is the distinction a caller is missing today, so both the comment there and the KDoc should spell it out.

An exception thrown by the callback itself is the remaining edge case. All calls happen inside catch blocks, so such an exception leaves the function directly, is not caught by a later clause, and takes the place of the `BackNavigationException`. Swallowing it would hide a bug in the calling flow, so I leave this behaviour alone and document that the callback should not throw. Fatal errors are rethrown before anything is cleared, so they never reach the callback.

A test should pin down one reason per restarting path, and should check that the callback runs after `savedState.clear(true)` and before the exception arrives. It should also confirm that the callback is not invoked when the block succeeds, when a fatal error is rethrown, and when the user chooses `Continue` in the technical error dialog. A last case without `onRestart` should show that the default still gives a cleared state and a `BackNavigationException`.

@@ -44,28 +44,43 @@
      *      - [Throwable.isFatal]                           -> Some fatal exception occurred -> Rethrow
      *      - All other exceptions                          -> Handle with `errorDialog` and throw [BackNavigationException]
      *
+     * Most of these cases reach the caller as the same [BackNavigationException]. A flow which needs to know
+     * whether [savedState] was cleared, and why, can pass [onRestart].
+     *
+     * @param onRestart called with the [RestartReason] right after [savedState] was cleared and before
+     *      [BackNavigationException] is thrown. It is not called if [savedState] is kept, i.e. if
+     *      - [block] succeeds
+     *      - an exception is rethrown or replaced by [SessionTimeoutException]
+     *      - the user continues from the technical error to the insurance contact info
+     *
+     *      It should not throw, because its exception would replace the [BackNavigationException].
+     * @param block the instructions to execute.
+     *
      * @return the result of [block]; otherwise one of the exceptions above is thrown.
      */
-    suspend fun <R> withErrorHandling(block: suspend () -> R): R {
+    suspend fun <R> withErrorHandling(
+        onRestart: (RestartReason) -> Unit = {},
+        block: suspend () -> R
+    ): R {
         // Clauses are tried top to bottom, so the specific exceptions must stay above the
         // Throwable catch-all. An exception thrown inside a catch block leaves the function and is
         // not caught by a later clause here.
         try {
             return block()
         } catch (e: BaseRestartFlowException) {
-            clearForRestart()
+            clearForRestart(RestartReason.RESTART_REQUESTED, onRestart)
             throw BackNavigationException()
         } catch (e: UserBlockedException) {
             eHealthIdErrorNavigator.userBlocked().show(false)
             // Logout and clear data but do nothing else in eHealthId flow
             logoutUseCase.logout()
-            clearForRestart()
+            clearForRestart(RestartReason.USER_BLOCKED, onRestart)
             throw BackNavigationException()
         } catch (e: UserDeletedException) {
             eHealthIdErrorNavigator.userDeleted().show(false)
             // Clear data but do nothing else in eHealthId flow
             resetUseCase.reset()
-            clearForRestart()
+            clearForRestart(RestartReason.USER_DELETED, onRestart)
             throw BackNavigationException()
         } catch (e: EHealthIdIdentTechnicalException) {
             // The dialog result decides whether the flow goes on to the insurance contact info or
@@ -77,14 +92,15 @@
                     is Continue -> {
                         insuranceContactNavigator.insuranceContactInfo().show()
                         // If show passes this on from the callback, the function exits here and
-                        // skips the clearForRestart below, so the saved state is kept on Continue.
+                        // skips the clearForRestart below, so the saved state is kept on Continue
+                        // and onRestart is not called.
                         throw BackNavigationException()
                     }
                     is Abort -> Unit
                 }
             }
             // Restart with ident process anyways (default logic)
-            clearForRestart()
+            clearForRestart(RestartReason.IDENT_TECHNICAL_ERROR, onRestart)
             throw BackNavigationException()
         } catch (e: Throwable) {
             // ParUriTimeoutException is tested before isTimeoutException so it is rethrown
@@ -97,10 +113,10 @@
                 // Fatal errors skip the dialog and leave the saved state as it is.
                 e.isFatal() -> throw e
                 else -> {
-                    // The dialog is shown before the state is cleared, and only then does the
-                    // caller get BackNavigationException.
+                    // The dialog is shown before the state is cleared and onRestart is called, and
+                    // only then does the caller get BackNavigationException.
                     errorNavigator.errorDialog(e).show()
-                    clearForRestart()
+                    clearForRestart(RestartReason.UNEXPECTED_ERROR, onRestart)
                     throw BackNavigationException()
                 }
             }
@@ -108,9 +124,32 @@
     }
 
     /**
-     * Shared by every restarting path so all of them clear the saved state the same way.
+     * Shared by every restarting path so all of them clear the saved state the same way and
+     * tell the calling flow about it afterwards.
      */
-    private fun clearForRestart() {
+    private fun clearForRestart(reason: RestartReason, onRestart: (RestartReason) -> Unit) {
         savedState.clear(true)
+        onRestart(reason)
+    }
+
+    /**
+     * Tells the calling flow why [withErrorHandling] has cleared the saved state.
+     */
+    enum class RestartReason {
+
+        /** The flow itself asked for a restart with a [BaseRestartFlowException]. */
+        RESTART_REQUESTED,
+
+        /** The user is blocked and has been logged out. */
+        USER_BLOCKED,
+
+        /** The user was deleted and the local data has been reset. */
+        USER_DELETED,
+
+        /** An [EHealthIdIdentTechnicalException] occurred and the user aborted the error dialog. */
+        IDENT_TECHNICAL_ERROR,
+
+        /** Any other non-fatal error occurred and was shown in the generic error dialog. */
+        UNEXPECTED_ERROR
     }
 }
